On the address book screen, a pull-to-refresh that fails throws away the group list the user was reading and replaces it with the full-page error screen, even though the list was still valid. The opposite happens on the first load: if the server answers with a non-success status or a body that cannot be read, the user sees a blank list with no way to retry. Failures should depend on what is on screen. A list that is already showing should stay, with a short notice. Otherwise the retryable error screen should appear.

Today getAddressBookList decides the screen in two ways that do not match. onError and onComplete always call showErrorLayout and then finishRefresh. onSuccess calls showSuccessLayout and finishRefresh before it even parses the body. Only after that does it look at the status and the obj list. So what the user sees depends on which callback fires, not on whether there is anything worth showing.

That leads to two bad outcomes. Say the user has a populated group list and pulls down to refresh, and the network drops. onError runs, the status manager swaps smart_refresh for the error screen, and the list disappears. The groups in the adapter were still perfectly usable, and now the user has to tap the error screen to get anything back. The second outcome is the first load when the server answers but the body is not a success. The code has already called showSuccessLayout, so a body with status "500" and msg "error" gives the content screen over a new, empty adapter, plus a short toast reading "error". No retry is offered. The body is also unusable when GsonToBean returns null or throws. Then the result is the same blank content screen without even a toast, because the catch block only prints the stack trace.

The missing piece is knowledge of whether the adapter currently shows data. The fragment never records that. I add one boolean field, mHasData, that is true exactly while a non-empty list from a successful fetch is on screen. It becomes true right after setList with a non-empty obj. It becomes false when the server returns an empty or null obj and the empty screen is shown. It is also reset in initView just before the first fetch. The adapter there is built fresh for each view, so a flag left over from an earlier view must not pretend that data is showing.

With that flag, every failure path goes through one private helper, showLoadFailed, that takes an optional message. When mHasData is true it shows the success layout and a toast. The call to the success layout does nothing visible when the list is already up, but it makes the outcome explicit. The toast text is the server's msg when there is one, and otherwise a fixed tip that says the refresh failed. When mHasData is false it shows the error screen, and it toasts the message only if one was given. That keeps today's silent error screen for a plain network failure on first load, and today's toast for a non-success status. The helper does not stop the refresh animation itself. Every caller already stops it, so the animation stops exactly once per response.

I considered two smaller fixes. One is to add an mHasData check inside onError and onComplete. That fixes the refresh case but leaves onSuccess showing the content screen before it knows anything, so the non-success and unparsable first loads stay blank. The other is to move showSuccessLayout inside the success branch and leave the rest alone. That leaves nothing on screen at all for the failure branches. One helper used by all five failure sites gives the same rule everywhere, and the rule fits in one sentence.

onSuccess needs the most change. finishRefresh moves to the top, outside the try, so the animation stops for every response before parsing. A null GroupInfo now calls showLoadFailed(null) and returns, where before the null case simply did nothing. The success branch calls showSuccessLayout only when obj is non-empty, right before setList, and then marks mHasData. The empty branch clears mHasData before showing the empty screen. The non-success branch calls showLoadFailed with getMsg() in place of the bare toast. The catch block still prints the stack trace and now also reports a failure. The comment there that says the already switched screen stays as it is would be false, so it is rewritten. The comment about a missing status counting as failure stays true, and I extend its example to say where the "error" toast now appears.

onError and onComplete both keep finishRefresh and replace their showErrorLayout call with showLoadFailed(null). onComplete does exactly what onError does today, so I keep the two paths the same and do not guess when the callback class fires it. The comment in onError about stopping the animation so the pull gesture works again stays true, since finishRefresh is still called there.

Now the edge cases. An empty result while a list is showing still gives the empty screen. The server answered and said there are no groups, which is not a failure, so the old list should not stay. mHasData goes false there, so a failed pull from the empty screen then shows the error screen. That is correct, because nothing usable is visible. If setList throws after showSuccessLayout, mHasData has not been set yet, so the catch falls back to whatever the previous state was. With an earlier list it keeps the list and toasts the tip. On a first load it shows the error screen. The retry taps in mOnStatusChildClickListener only exist on the empty and error screens, and both of those imply mHasData is false. So a retry that fails lands on the error screen again, as it does today. That listener's comment gets a sentence saying so.

I also check the fragment's entry points. newInstance and its Bundle keys are untouched, so MainActivity's call with "2" and "22" works as before. Nothing public or protected changes, and the class is still used by name in the navigation test. The URL, the request and the way the response is parsed stay exactly as they are, so nothing the server depends on moves.

The tip string is a private constant with a Chinese text, in line with the Chinese comments and toasts already in this class. It goes through ZJToastUtil.showShort, which the fragment already calls with a String. No new imports are needed, because Call, IOException, List and every type used are already imported.

To compare with examples: first, a list of groups is showing and a pull-to-refresh hits a network failure. Today the error screen replaces the list. After the change the list stays, the animation stops, and a short toast shows the fixed tip. Second, on first load the body has status "500" and msg "error". Today the user gets a blank content screen and the toast "error". After the change the user gets the error screen and the toast "error", and tapping the screen retries. Third, a body that GsonToBean cannot turn into a GroupInfo on first load gives a blank content screen today and the error screen after the change.

A test should pin down those three cases. It should also cover a success with an empty obj, which must show the empty screen whether or not a list was up before, and then one network failure after it, which must show the error screen. It is also worth checking that a success after a kept-list failure still replaces the list with the new groups. Finally, a non-success status with a null msg must not toast null when nothing is listed. Driving the callbacks with canned content strings through a fake OkHttpManager is probably the easiest setup, but that still has to be checked against how the manager is built.

The class header comment describes how the callbacks pick the screen, so it gains a sentence about keeping the list on failure. The initView comment gets a note about why the flag is reset there.

@@ -3,7 +3,9 @@
  * with loading, empty and error status screens placed over it. initView wires the views and starts
  * the first fetch. Pull-to-refresh and taps on the empty or error screen all run the same
  * getAddressBookList request. Its callbacks switch the status screen and stop the refresh
- * animation. Tapping the search row opens SearchUserActivity.
+ * animation. A failed fetch while groups are already listed keeps that list on screen and
+ * reports the failure with a toast; the error screen only appears when nothing is listed yet.
+ * Tapping the search row opens SearchUserActivity.
  */
 package com.evvenor.softservice.ui.fragement;
 
@@ -53,6 +55,18 @@
     private StatusLayoutManager mStatusLayoutManager;
 
     /**
+     * True while the adapter shows a non-empty group list from the last successful fetch. A
+     * failed refresh then keeps that list instead of swapping in the error screen.
+     */
+    private boolean mHasData;
+
+    /**
+     * Toast shown when a refresh fails without a server message while the old list stays on
+     * screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
+    /**
      * Factory that puts both strings into the argument Bundle, which the Android framework keeps
      * when it recreates the fragment.
      */
@@ -85,7 +99,9 @@
         recycler_view.setAdapter(mAddressBookListAdapter);
 
         // Starts the first fetch and shows the loading screen. The callbacks in getAddressBookList
-        // later replace it with the list, empty or error screen.
+        // later replace it with the list, empty or error screen. The adapter above is new and
+        // empty, so a failure of this fetch must show the error screen.
+        mHasData = false;
         getAddressBookList();
         mStatusLayoutManager.showLoadingLayout();
 
@@ -135,64 +151,88 @@
                 new CallBackUTF8() {
                     @Override
                     public void onSuccess(Response response, String content) {
+                        // The refresh animation stops for every response. Which screen follows
+                        // depends on the body: groups show the list, an empty list shows the
+                        // empty screen, and anything else counts as a failed fetch.
+                        smart_refresh.finishRefresh();
                         try {
-                            // The content screen is shown and the refresh stopped before the body
-                            // is parsed, so this happens whatever status the body carries.
-                            mStatusLayoutManager.showSuccessLayout();
-                            smart_refresh.finishRefresh();
-
                             GroupInfo mGroupInfo = GsonUtil.GsonToBean(content, GroupInfo.class);
-                            if (mGroupInfo != null) {
-                                // The constant is compared first, so a missing status counts as
-                                // failure instead of throwing. For example, a status of "500" with
-                                // msg "error" shows a short toast reading "error".
-                                if("200".equals(mGroupInfo.getStatus())){
-                                    //成功
-                                    List<GroupInfo.ObjBean> obj = mGroupInfo.getObj();
-                                    // A null or zero-length obj shows the empty screen, and
-                                    // tapping that screen retries through onEmptyChildClick.
-                                    if(obj != null && obj.size() > 0) {
-                                        mAddressBookListAdapter.setList(obj);
-                                    } else {
-                                        //如果没有数据，就显示缺省页
-                                        mStatusLayoutManager.showEmptyLayout();
-                                    }
+                            if (mGroupInfo == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
+                            // The constant is compared first, so a missing status counts as
+                            // failure instead of throwing. For example, a status of "500" with
+                            // msg "error" shows a short toast reading "error", over the error
+                            // screen when no list is showing yet.
+                            if("200".equals(mGroupInfo.getStatus())){
+                                //成功
+                                List<GroupInfo.ObjBean> obj = mGroupInfo.getObj();
+                                // A null or zero-length obj shows the empty screen, and
+                                // tapping that screen retries through onEmptyChildClick.
+                                if(obj != null && obj.size() > 0) {
+                                    mStatusLayoutManager.showSuccessLayout();
+                                    mAddressBookListAdapter.setList(obj);
+                                    mHasData = true;
                                 } else {
-                                    //失败
-                                    ZJToastUtil.showShort(mGroupInfo.getMsg());
+                                    //如果没有数据，就显示缺省页
+                                    mHasData = false;
+                                    mStatusLayoutManager.showEmptyLayout();
                                 }
+                            } else {
+                                //失败
+                                showLoadFailed(mGroupInfo.getMsg());
                             }
-
                         } catch (Exception e) {
-                            // Any exception during parsing or the adapter update is only printed.
-                            // The screen already switched above stays as it is.
+                            // A body that cannot be parsed or an adapter update that throws is
+                            // treated like any other failed fetch.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
-                        // On a network failure the error screen is shown, and tapping it retries
-                        // through onErrorChildClick. The refresh animation is also stopped so the
-                        // pull gesture can be used again.
-                        mStatusLayoutManager.showErrorLayout();
+                        // On a network failure a list already on screen is kept; otherwise the
+                        // error screen is shown, and tapping it retries through
+                        // onErrorChildClick. The refresh animation is also stopped so the pull
+                        // gesture can be used again.
                         smart_refresh.finishRefresh();
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onComplete(String content) {
-                        mStatusLayoutManager.showErrorLayout();
                         smart_refresh.finishRefresh();
+                        showLoadFailed(null);
                     }
                 });
     }
 
     /**
+     * Shows the outcome of a failed fetch. When the adapter already shows groups from an earlier
+     * success the list stays and a short toast reports the failure, using msg if the server gave
+     * one. Otherwise the error screen is shown so a tap can retry, with msg toasted if present.
+     */
+    private void showLoadFailed(String msg) {
+        if (mHasData) {
+            mStatusLayoutManager.showSuccessLayout();
+            ZJToastUtil.showShort(msg != null ? msg : REFRESH_FAILED_TIP);
+        } else {
+            mStatusLayoutManager.showErrorLayout();
+            if (msg != null) {
+                ZJToastUtil.showShort(msg);
+            }
+        }
+    }
+
+    /**
      * 状态布局的点击事件
      */
     private OnStatusChildClickListener mOnStatusChildClickListener = new OnStatusChildClickListener() {
         // Both retry paths fetch again and show the loading screen until a callback replaces it.
-        // Custom child clicks are ignored.
+        // These screens only appear while no list is on screen, so a failure of the retry shows
+        // the error screen again. Custom child clicks are ignored.
         @Override
         public void onEmptyChildClick(View view) {
             getAddressBookList();
